Typing or pasting into the nickname or device number field when it is already near its limit cuts the text at the wrong place. The over-limit input is trimmed from the end of the whole field, so characters the user already had are lost and the cursor jumps to the end. The user's existing text should stay intact, only the excess of the new input should be dropped, and the cursor should stay where the input stopped.

Both text watchers in init react in onTextChanged once the field is longer than its limit: 16 for ed_nickname, 15 for ed_device_number. They show a toast, replace the text with s.subSequence(0, limit) and move the cursor to the end. That is only right when the new characters were typed at the end of the field. onTextChanged reports where the change happened through start and count, but the watchers ignore both. So an insertion in the middle pushes the user's own trailing characters past the limit, and those are the ones thrown away.

For example, take a nickname "abcdefghij" with the cursor after "ab", and paste "0123456789". The watcher sees "ab0123456789cdefghij" (20 characters, start 2, count 10). Today the field becomes "ab0123456789cdef" with the cursor at 16, so "ghij" is lost. For the device number, take a full 15-digit "123456789012345" and type "9" at the front. Today the result is "912345678901234": the trailing "5" disappears and a wrong device number is left without the user noticing. With the fix, the excess (4 and 1 characters) is taken off the end of the inserted range [start, start + count). The nickname becomes "ab012345cdefghij" with the cursor at 8. The device number stays "123456789012345" with the cursor at 0. The toast still appears in both cases.

I keep the logic inside each watcher rather than moving the fields to an InputFilter. The watchers already own the toast and the limit, and this stays a local correction with the same behaviour otherwise. I compute excess = s.length() - limit. When count >= excess, the overflow lies within the new input, so I build the result from s.subSequence(0, keepEnd) and s.subSequence(start + count, s.length()), where keepEnd = start + count - excess. The result is always exactly limit characters long, and the cursor goes to keepEnd. I build it in a StringBuilder before calling setText, because s is the live Editable that setText replaces.

The edge case is a change whose inserted part is smaller than the excess. That can only happen if the field was already over the limit before the change, for example text set from code. In that case there is no sensible way to blame the new input alone, so I keep the old behaviour: cut to the first limit characters and put the cursor at the end. The setText call inside the watcher fires it once more with exactly limit characters, which fails the length check, so there is still no loop. I update the comment above the nickname check to say this.

A test should cover these cases for both fields. An insertion in the middle keeps the tail and places the cursor after the kept part. An insertion at the end produces the same result as before. Pasting into an empty field longer than the limit still keeps its first limit characters. onClick and response do not change, so the register flow behaves as before once the fields hold valid values.

@@ -65,13 +65,26 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Input over 16 characters, such as a 20-character paste, is cut to its first 16.
+				// Input that makes the nickname longer than 16 characters loses only its own
+				// overflow: the end of the newly typed or pasted part is dropped, the text around
+				// it is kept and the cursor stays where the input stopped. If the field was
+				// already too long before this change, it is cut to its first 16 characters.
 				// The setText call fires this watcher again with 16 characters, so it does not
 				// loop.
 				if (s.length()>16) {
 					MyToast.makeText(RegisterEmailActivity.this, getString(R.string.cue_nickname_is_no_max));
-					ed_nickname.setText(s.subSequence(0, 16));
-					ed_nickname.setSelection(ed_nickname.length());
+					int excess = s.length() - 16;
+					if (count >= excess) {
+						int keepEnd = start + count - excess;
+						StringBuilder sb = new StringBuilder();
+						sb.append(s.subSequence(0, keepEnd));
+						sb.append(s.subSequence(start + count, s.length()));
+						ed_nickname.setText(sb);
+						ed_nickname.setSelection(keepEnd);
+					} else {
+						ed_nickname.setText(s.subSequence(0, 16));
+						ed_nickname.setSelection(ed_nickname.length());
+					}
 				}				
 			}
 			
@@ -92,8 +105,18 @@
 				// Applies the same cut for the device number, at 15 characters.
 				if (s.length()>15) {
 					MyToast.makeText(RegisterEmailActivity.this, getString(R.string.cue_macid_is_no_correct));
-					ed_device_number.setText(s.subSequence(0, 15));
-					ed_device_number.setSelection(ed_device_number.length());
+					int excess = s.length() - 15;
+					if (count >= excess) {
+						int keepEnd = start + count - excess;
+						StringBuilder sb = new StringBuilder();
+						sb.append(s.subSequence(0, keepEnd));
+						sb.append(s.subSequence(start + count, s.length()));
+						ed_device_number.setText(sb);
+						ed_device_number.setSelection(keepEnd);
+					} else {
+						ed_device_number.setText(s.subSequence(0, 15));
+						ed_device_number.setSelection(ed_device_number.length());
+					}
 				}
 			}
 
